A click handled by NavigationClickListener currently depends on every database step succeeding. If a table is missing or a database cannot be opened, the SQLite error escapes from onClick and the rest of that click is lost. For action 1 this means the target screen never opens because a cleanup DELETE failed.

A SQLite failure in any branch should be printed in the same way as the file errors. The branch should then carry on with its remaining steps, without running into another action's steps. Database helpers should be closed even when opening fails. Clicks whose database steps succeed should behave as they do today.

Each database step in onClick has the same shape today. A helper is built, getWritableDatabase is called, and then a try block runs one statement and a finally block closes the database and the helper. There is a finally but no catch, so a SQLiteException is cleaned up after and then thrown on out of onClick. On the UI thread an uncaught exception ends the app, and even if something above caught it, the rest of the branch would already be lost.

Action 1 shows the cost best. Suppose the database opens but the table lsjjepsoinaxseydjsc does not exist. The execSQL call throws, finally closes db3 and helper3, and the exception leaves the method before the Intent is built. The user presses a navigation control and gets a failure instead of a screen, because of a DELETE that the launch does not use. With the new lines the same click prints the stack trace, closes both objects, builds the Intent and calls startActivity.

There is a second gap in the same lines. getWritableDatabase sits before the try, so if the open itself fails, neither the catch I want nor the existing finally would see it, and helper.close() is never called. Adding a catch to the existing try would therefore cover only half of the problem. The open has to move inside the guarded region.

I do that with try-with-resources on the SQLiteDatabase, followed by a catch for SQLiteException and a finally that closes the helper. The database is closed first, then the failure is printed, then the helper is closed, so the order of database before helper stays as it is now. If the open throws, there is no database to close and the helper is still closed. The alternative is a variable that starts as null and a null check in finally, but repeating that in seven blocks adds a lot of text for the same result. SQLiteDatabase is Closeable on any Android version from API 16, which the app probably requires already; the minimum SDK setting is worth a quick check.

The catch is deliberately narrow. SQLiteException is what a missing table or an unopenable database raises, and those are the failures a click should survive. Catching RuntimeException would also hide programming errors, and I would rather keep seeing those. Printing the stack trace follows how the file handling in this method already treats IOException, so a failed query and a failed file open end up being reported alike.

The part that needs most care is the last database step of action 0 and of action 3. Both have their return inside the try block. Once a catch is there, a failing statement skips that return, the catch completes normally, and control falls into the next case label. For action 3 with a missing table ilaxwoffkghuvuzeonixu, that would run the default branch, which issues launch requests for a screen that action 3 never asks for. For action 0 it would run all of action 1. So in both places the return has to move below the whole try statement, where the success path and the caught path both reach it.

I considered leaving those two final steps alone, since nothing follows them that could be lost. That would leave the same kind of failure harmless in one step and fatal in the next: in action 0 a failed SELECT would be printed while a failed DELETE would still escape. Treating every database step alike is easier to rely on, and moving a return is a small price.

The other branches follow directly. In action 2 a failed SELECT no longer prevents WorkerTask(17) from being submitted. In action 3 a failed first query no longer prevents the check of xdkiqtswkggbvstivjitdi.txt or the later UPDATE. In the default branch a failed DELETE no longer cuts off the second launch request. When the statements succeed, they run with the same text and arguments and in the same order as before.

Some comments would become wrong and have to change too. The one above action 3 says that a failure in the first step stops the rest, which is exactly what should no longer hold. The notes in actions 1 and 2 say that the launch and the task come only after the statement has finished, and they need to allow for a failed one. The note about returning inside try in action 0 has to describe the new position of the return.

A test should click with each action while the expected tables are absent. It should check that onClick returns normally, that action 1 still requests its activity, and that action 2 still gets past its query. The most valuable checks are that actions 0 and 3 request no activity when their last statement fails, because those would catch a fall-through. A further case should make the open itself fail, for example with a directory at the database path, and expect the same outcome.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import app.storage.DatabaseHelper;
@@ -49,29 +50,30 @@
             case 0:
                 Activity activity2 = this.activity;
                 DatabaseHelper helper = new DatabaseHelper(activity2, "awdxwqsafhdzbmzajlqdpks.db", (SQLiteDatabase.CursorFactory) null, 1, 18);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db = helper.getWritableDatabase()) {
                     // rawQuery compiles the statement, so a missing table throws SQLiteException
-                    // even though the cursor is closed unread; finally still closes the database.
+                    // even though the cursor is closed unread; it is caught so that the steps
+                    // below still run.
                     db.rawQuery("SELECT * FROM fjwkhrgfujtfankopw WHERE name = ?", new String[]{"iragfyfsdybqdyss"}).close();
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     helper.close();
                 }
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new WorkerTask(13));
                 executor.shutdown();
                 DatabaseHelper helper2 = new DatabaseHelper(activity2, "sfctlnxmcwzfhaiilggt.db", (SQLiteDatabase.CursorFactory) null, 1, 19);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db2 = helper2.getWritableDatabase()) {
                     db2.execSQL("DELETE FROM szinuxpbbwdkejwjxxx WHERE name = ?", new String[]{"jephefhxgpcdpzejqbswoqlo"});
-                    // Returning inside try runs finally first and keeps case 0 from falling
-                    // through into case 1.
-                    return;
-                } finally {
-                    db2.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     helper2.close();
                 }
+                // Returning after the try statement keeps case 0 from falling through into
+                // case 1, also when the DELETE failed and was caught.
+                return;
             case 1:
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
                 executor2.execute(new WorkerTask(15));
@@ -79,19 +81,19 @@
                 // Only a path is formed; this branch never touches the file.
                 File dbFile2 = new File(this.activity.getFilesDir(), "zudeggnabtibmbec.txt");
                 DatabaseHelper helper3 = new DatabaseHelper(this.activity, "pronptdamifhgzssvyvpvaewo.db", (SQLiteDatabase.CursorFactory) null, 1, 23);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db3 = helper3.getWritableDatabase()) {
                     db3.execSQL("DELETE FROM lsjjepsoinaxseydjsc WHERE name = ?", new String[]{"obvksyxwomdbwtyevvaava"});
-                } finally {
-                    db3.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     helper3.close();
                 }
                 Intent intent = new Intent();
                 // The target is named by package and class string, so startActivity throws
                 // ActivityNotFoundException if that class is not declared in the manifest.
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.fptfkrbgskpfdgfvpded.FopwvrddyqewyruzecimsnActivity");
-                // The launch request is made only after the DELETE has finished, since every
-                // earlier step runs synchronously.
+                // The launch request is made only after the DELETE has finished or failed, since
+                // every earlier step runs synchronously.
                 this.activity.startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -121,15 +123,14 @@
                     }
                 }
                 DatabaseHelper helper4 = new DatabaseHelper(this.activity, "grkwcrtsfiyhhcmxoqwqogmul.db", (SQLiteDatabase.CursorFactory) null, 1, 25);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db4 = helper4.getWritableDatabase()) {
                     db4.rawQuery("SELECT * FROM dzztnqzkjcpmnyzwugjnefrj WHERE name = ?", new String[]{"xlakrilnfqpatbqsezrvvs"}).close();
-                } finally {
-                    db4.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     helper4.close();
                 }
-                // This task is submitted only after the query on the second database has
-                // completed.
+                // This task is submitted only after the query above has completed or failed.
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(1);
                 executor3.execute(new WorkerTask(17));
                 executor3.shutdown();
@@ -137,13 +138,13 @@
                 return;
             case 3:
                 // Queries one database, checks a file, then updates a second database, in that
-                // order; a failure in the first step stops the rest.
+                // order; a SQLite failure in the first step does not stop the rest.
                 DatabaseHelper helper5 = new DatabaseHelper(this.activity, "tawnxycfidshouroutzdlddwt.db", (SQLiteDatabase.CursorFactory) null, 1, 27);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db5 = helper5.getWritableDatabase()) {
                     db5.rawQuery("SELECT * FROM arxnspimiewmcpbyvvy WHERE name = ?", new String[]{"ukacozxbjfgmmigsvjngdssh"}).close();
-                } finally {
-                    db5.close();
+                } catch (SQLiteException e2) {
+                    e2.printStackTrace();
+                } finally {
                     helper5.close();
                 }
                 File dbFile5 = new File(this.activity.getFilesDir(), "xdkiqtswkggbvstivjitdi.txt");
@@ -166,16 +167,18 @@
                 }
                 "rHBc3m3P6h".replace('l', 'g');
                 DatabaseHelper helper6 = new DatabaseHelper(this.activity, "jfwgpsstqfjeqnctlyfjplc.db", (SQLiteDatabase.CursorFactory) null, 1, 28);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db6 = helper6.getWritableDatabase()) {
                     // The first bound string is written as value in rows whose name equals the
                     // second.
                     db6.execSQL("UPDATE ilaxwoffkghuvuzeonixu SET value = ? WHERE name = ?", new String[]{"vtqttzjbpbiznawtdwf", "rkmxwkxuujneskhmwsnwbd"});
-                    return;
-                } finally {
-                    db6.close();
+                } catch (SQLiteException e2) {
+                    e2.printStackTrace();
+                } finally {
                     helper6.close();
                 }
+                // Placed after the try statement so that a caught failure does not fall through
+                // into the default branch.
+                return;
             default:
                 // Reached for action 4 and for every value outside 0 to 3.
                 Intent intent2 = new Intent();
@@ -184,13 +187,13 @@
                 // Uses TableDbHelper instead of DatabaseHelper, but with the same open, execute
                 // and close-in-finally pattern.
                 TableDbHelper contentDatabaseHelper = new TableDbHelper(this.activity, "dezmdchqrxudiyimgh.db", (SQLiteDatabase.CursorFactory) null, 1, 1);
-                SQLiteDatabase contentDb = contentDatabaseHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase contentDb = contentDatabaseHelper.getWritableDatabase()) {
                     // The DELETE runs after the first launch request; starting an activity does
                     // not block, so this still runs on the current thread.
                     contentDb.execSQL("DELETE FROM ochufexakefwnsjhlssbtkc WHERE name = ?", new String[]{"jrmtteulnmppuurquhoexxgbq"});
-                } finally {
-                    contentDb.close();
+                } catch (SQLiteException e3) {
+                    e3.printStackTrace();
+                } finally {
                     contentDatabaseHelper.close();
                 }
                 File dbFile6 = new File(this.activity.getFilesDir(), "zlbpjbkaqixvytfiepjnsheqz.txt");
